The search test checks the no-results state only as the last step. It never checks that a later matching query brings the list back and hides the no-results text. A screen stuck in the empty state would still pass, and users would see nothing after a failed search.

Today the search test submits "holiday" and compares the row names with the four expected files. Then it submits "nothing" and asserts that tvNoResults_Search is VISIBLE and recyclerView_Search is GONE. The test ends there. The first check reads only the names, so it would pass even if the list were hidden. Nothing covers going back from the empty state to a result state, which is where a one-way visibility toggle would fail. If SearchActivity hides the list on an empty result and never shows it again, no current assertion notices.

I want one place that states what a results view means. That is: the list is VISIBLE, the no-results text is not shown, and the rows carry the expected names. I will use it both for the first query and for a repeat query after the empty one. A separate test method would repeat the whole file setup just to reach the same sequence. Extending the existing holiday → nothing flow with a third submit covers the transition directly. The helper is an instance method because it calls names and list the same way the test does, and those probably come from AppTestBase.

For the no-results text I assert "not VISIBLE" rather than GONE. The activity might clear it with either GONE or INVISIBLE, and what matters to a user is that it is not on screen. The list, in contrast, must be VISIBLE. No existing check is loosened. The first names comparison stays exact and only gains the visibility checks, and the empty-state assertions stay as they are.

Example under the present lines: holiday gives "d holiday.mp4,c holiday.mp4,b holiday.mp4,a holiday.flv", nothing gives text VISIBLE and list GONE, and the test passes. Under the new lines the same two steps pass the same checks. A third submit of "holiday" must then show the list VISIBLE with those same four names in descending order, and the no-results text hidden. If the activity left the list GONE, the test would now fail at that step.

@@ -65,6 +65,15 @@
         idle();
     }
 
+    /**
+     * The results list is shown with the given names and the no-results text is not.
+     */
+    private void assertResults(SearchActivity search, String expected) {
+        assertEquals(View.VISIBLE, search.findViewById(R.id.recyclerView_Search).getVisibility());
+        assertTrue(search.findViewById(R.id.tvNoResults_Search).getVisibility() != View.VISIBLE);
+        assertEquals(expected, names(list(search, R.id.recyclerView_Search)));
+    }
+
     @Test
     public void searchListsMatchingVideosSortedOrShowsTheNoResultsText() throws Exception {
         file("b holiday.mp4", 1);
@@ -76,12 +85,17 @@
         // descending name order, and other.mp4 is left out.
         SharePreferences.setModeDesOrAsc(context, "DES");
         SearchActivity search = openSearch(startMain());
+        String expected = "d holiday.mp4,c holiday.mp4,b holiday.mp4,a holiday.flv";
         submit(search, "holiday");
-        assertEquals("d holiday.mp4,c holiday.mp4,b holiday.mp4,a holiday.flv", names(list(search, R.id.recyclerView_Search)));
+        assertResults(search, expected);
 
         submit(search, "nothing");
         assertEquals(View.VISIBLE, search.findViewById(R.id.tvNoResults_Search).getVisibility());
         assertEquals(View.GONE, search.findViewById(R.id.recyclerView_Search).getVisibility());
+
+        // A later query that matches again brings the list back and hides the no-results text.
+        submit(search, "holiday");
+        assertResults(search, expected);
     }
 
     @Test
